The balance tests read "the latest alert dialog" without making sure it came from the click under test. If a click opens no dialog, the test dies with a NullPointerException instead of a clear failure. If an earlier action left a dialog behind, the test checks that stale dialog's text and can pass wrongly. Each dialog check should fail plainly unless the click being tested opened a dialog that is showing.

Both dialog checks in this class use the same pattern. They perform a click, then take `ShadowAlertDialog.getLatestAlertDialog()` and read the `dialog_text` view from it. In `helpText` the comment even admits that this relies on the click opening a dialog. In the gift and withdrawal test, the item 1 click comes after an earlier item 0 click on the same screen. The latest recorded dialog is simply whatever Robolectric saw last, not something tied to the click just made.

That leaves two distinct failures. First, if clicking `balance_count` opens nothing, `getLatestAlertDialog()` returns null. The following `dialog.findViewById` then throws a NullPointerException, which says nothing about what went wrong. Second, and worse, the check can go stale. Suppose the item 0 gift action wrongly raised a dialog reading "提现最小额度: 200元" and the item 1 withdrawal action opened nothing. The current test would still read that earlier dialog, the `assertEquals` would pass, and the `assertNull` on started activities would pass too. The test would vouch for behaviour the screen does not have.

My approach is to forget recorded dialogs immediately before each click whose dialog is checked, using `ShadowAlertDialog.reset()`. After the click, one small helper reads the latest dialog. It asserts that the dialog exists and is showing, then returns its text. `helpText` and the withdrawal step in the third test both use this helper, so the two checks share one rule and neither re-implements the null handling.

I considered comparing the dialog object against one captured before the click, but a reset is simpler. It also covers the case where there was no prior dialog at all. Resetting is safe at these points. The other things observed in the third test before the withdrawal click are the toast and the available amount, and both are already waited for before the reset happens. The reset only clears what Robolectric recorded; it does not close anything the activity shows.

The `isShowing` assertion adds that a dialog created and dismissed at once does not count. That fits the intent: the help text and the minimum-withdrawal notice are meant for the user to read. Both new assertions need the `assertNotNull` and `assertTrue` imports, which join the existing static JUnit imports. The expected strings stay as they are, `dialog_text1`, `dialog_text2` and "提现最小额度: 200元", and so does the `assertNull` on started activities. `open`, which other tests call, is untouched.

The comment on `helpText` becomes false once the reset is in place, so it moves to the new helper and describes the new guarantee instead. With these changes, a click that opens nothing fails with "no dialog was opened" rather than a NullPointerException. A dialog left over from item 0 can no longer satisfy the check on item 1.

@@ -8,7 +8,9 @@
 package com.fenrora.ou.fenrora_moke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,10 +40,19 @@
     }
 
     private static String helpText(MeBalanceActivity screen) {
-        // Reads whichever AlertDialog Robolectric recorded last, so this relies on the click
-        // opening one.
+        ShadowAlertDialog.reset();
         screen.findViewById(R.id.balance_count).performClick();
+        return shownDialogText();
+    }
+
+    /**
+     * Reads the dialog recorded since the last ShadowAlertDialog.reset(), so callers reset right
+     * before their click; a click that opens nothing fails here instead of reading a stale dialog.
+     */
+    private static String shownDialogText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString();
     }
 
@@ -83,9 +94,9 @@
         TestHelper.waitForText(screen, R.id.balance_enable, "88.00");
         // With 88.00 available, the second action shows the 200 minimum dialog and starts no
         // activity.
+        ShadowAlertDialog.reset();
         TestHelper.clickItem(actions, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提现最小额度: 200元", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals("提现最小额度: 200元", shownDialogText());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
